SpeedGuideTextView does not respect the space its parent gives it. The width limit is ignored, so the three digits can be measured wider than allowed. An at-most height is not applied as a cap, and an unspecified height replaces the configured digit height, often with 0, which makes the digits vanish. Padding has no effect either. The digits should fit inside the offered width and height, keep their proportions, respect padding and sit centred in any spare space. The configured digit height should survive every measure pass. Layouts with an exact height, enough width and no padding should still measure the same height and digit size.

The present onMeasure looks only at the height spec. It copies the spec's size into digitHeight when the mode is UNSPECIFIED or EXACTLY, multiplies by scale to get digitWidth, and reports 3 * digitWidth by digitHeight. Nothing reads widthMeasureSpec, so a parent that offers less width than three slots need gets a view that claims more than it was given.

The UNSPECIFIED branch is the most damaging one. Under that mode the size is at best a hint, and it is often 0. A spec of UNSPECIFIED with size 0 sets digitHeight to 0, digitWidth becomes 0, and the view measures 0 by 0. If the parent does pass a hint, such as 1200, the digits become 1200 px tall, which is no better, because a scrolling parent does not mean that as a requested height.

The root of this is that digitHeight has two jobs. The init block fills it with the configured height from typedArray, and onMeasure then overwrites it with the result of the latest pass. Once that has happened, the configured value is gone. An AT_MOST pass keeps whatever digitHeight holds, so its result depends on which spec came before it. After an EXACTLY pass of 60, an AT_MOST pass of 200 measures 60, even if the attribute asked for something else.

AT_MOST also fails in the simple case. If the configured height is 80 and the parent allows at most 50, the present lines still report 80, because the branch is skipped and no cap is applied. The parent then has to cut off the digits or let them overlap a neighbour.

I therefore want to separate the two roles first. A read-only preferredDigitHeight takes the value that init reads from typedArray, while digitHeight and digitWidth remain as the slot size of the latest measure pass. With that split, measuring becomes a function of the two specs, the padding, scale and a constant, and the order of passes no longer matters.

For the height, the three modes then have clear meanings. EXACTLY fills the available height, as it does today apart from padding. AT_MOST takes the smaller of the preferred height and the available height. UNSPECIFIED returns the preferred height and ignores the hint. With a preferred height of 80, the UNSPECIFIED 0 case gives 80 instead of 0, and AT_MOST 50 gives 50 instead of 80.

For the width, I first derive digitWidth from the height, as now, and only intervene when the three slots exceed the width limit. In that case the slot width becomes a third of the limit and the height is computed back through scale. The alternative is to squeeze only digitWidth and leave digitHeight alone, but that distorts the digits, and the existing formula makes it clear that scale is meant to fix the ratio between the two.

Take an exact height of 60, a scale of 0.5, no padding and a width limit of 60. The present lines give slots of 30 by 60 and measure 90 by 60, which is 30 px too wide. The new lines find that 90 exceeds 60, choose a slot width of 20 and a digit height of 40, and report 60 by 60, because the height is still exact. With an AT_MOST width of 200 instead, both versions measure 90 by 60.

Dividing by scale needs a moment of thought. The shrinking branch runs only when three slots are wider than a limit that is never negative, so digitWidth is above zero there, which means scale is positive as well. No separate guard for a zero scale is needed. A limit below 3 px gives slots of width 0, so no digit is visible, which is reasonable for a view with practically no room.

The measured size should go through resolveSize, so that an exact width is honoured instead of being replaced by 3 * digitWidth. This has a consequence for drawing: the view can now be larger than its digits, horizontally when the exact width is generous and vertically when the width limit has shrunk them. onDraw starts at left 0 and top 0 today, which would push the digits into a corner. I prefer to centre them, since a speed readout has no text flow that would favour one side. For a view with an exact width of 100 and a height of 60 at scale 0.5, the row is 90 wide and starts at x = 5. In the shrunken 60 by 60 example it starts at y = 10.

Padding has to be handled on both sides or not at all. onMeasure subtracts it from the available size and adds it back to the reported size, and onDraw begins inside it. With 6 px of padding on every side and an exact height of 60 at scale 0.5, the digits become 24 by 48 and the view asks for 84 by 60, where it reports 90 by 60 today. If the final layout is smaller than the row, the centring offset is held at zero, so the first slot stays at the padding edge and the leading digit is not cut on the left.

The number of slots now matters in measuring, centring and the drawing loop, so I give it one name, DIGIT_COUNT, instead of repeating 3. The split into hundreds, tens and units is unaffected: the loop still counts down from 3 to 1, and the check that selects ic_0 for a leading zero compares with the same value. The header comment also has to change, since it says that slots are sized from the height and the scale alone.

Guide2Activity feeds this view through setSpeed, and neither that call nor the way Guide2Fragment looks up the view is affected. What may change on screen is a layout that sets padding, an exact width wider than the digits, or a height that leaves the digits too wide for the screen. The layouts that use the view probably need a quick look for those attributes, because padding that has no effect today will start to shrink or shift the digits.

A test should measure the view with explicit specs and compare the results. The main cases are UNSPECIFIED with sizes 0 and 1200, both yielding the configured height when the width is unlimited, AT_MOST below and above the configured height, and an exact height combined with a width that is too small. One case should run EXACTLY and then AT_MOST on the same instance and expect the same result as a fresh view, since that pins down the separation of the configured height from the measured one. Another should cover padding, and a final one should confirm that an exact height of 60 with ample AT_MOST width and scale 0.5 still measures 90 by 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed as exactly three digit bitmaps, so values below 100 get leading zeros. setDistance
  * or setSpeed stores an integer and requests layout and redraw. onMeasure sizes each slot from the
- * height and the inherited scale. onDraw splits the value into hundreds, tens and units and paints
- * a bitmap from BitmapCache for each slot.
+ * exact or preferred height and the inherited scale, and shrinks it when the width is too small.
+ * onDraw splits the value into hundreds, tens and units and paints a bitmap from BitmapCache for
+ * each slot, with the row of digits centred inside the padding.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -22,10 +23,17 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+// Number of digit slots that are measured and drawn.
+private const val DIGIT_COUNT = 3
+
 class SpeedGuideTextView(context: Context, attrs: AttributeSet?) :
     AbstractDigitView(context, attrs), DistanceDisplay {
     private val paint: Paint = Paint()
     private val digitBounds: Rect = Rect()
+    // Configured digit height. Measuring reads it but never changes it.
+    private val preferredDigitHeight: Int
+
+    // Slot size of the latest measure pass, which can differ from the preferred height.
     private var digitHeight: Int
     private var digitWidth: Int
     private var displayedSpeed: Int = 0
@@ -42,7 +50,8 @@
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, CommonAppBarAttrs.styleableAttrs)
-        digitHeight = typedArray.getDimensionPixelSize(0, digitHeight)
+        preferredDigitHeight = typedArray.getDimensionPixelSize(0, digitHeight)
+        digitHeight = preferredDigitHeight
         typedArray.getBoolean(2, false)
         typedArray.recycle()
 
@@ -83,14 +92,21 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         var speed = displayedSpeed
-        var left = 0
-        var right = digitWidth
-        val top = 0
-        val bottom = digitHeight
+        // The view can be larger than its digits, so the row is centred in the padded area.
+        var left = paddingLeft + centeringOffset(
+            width - paddingLeft - paddingRight,
+            DIGIT_COUNT * digitWidth
+        )
+        var right = left + digitWidth
+        val top = paddingTop + centeringOffset(
+            height - paddingTop - paddingBottom,
+            digitHeight
+        )
+        val bottom = top + digitHeight
 
         // The divisors run 100, 10, 1. For 42 the digits are 0, 4 and 2, and each is subtracted
         // from speed before the next slot.
-        for (i in 3 downTo 1) {
+        for (i in DIGIT_COUNT downTo 1) {
             val divisor = 10.0.pow((i - 1).toDouble()).toInt()
             val digit = speed / divisor
             speed -= digit * divisor
@@ -101,7 +117,7 @@
             right += digitWidth
 
             val bitmap: Bitmap? =
-                if (digit == 0 && i == 3) {
+                if (digit == 0 && i == DIGIT_COUNT) {
                     BitmapCache.loadBitmap(
                         context, R.drawable.ic_0,
                         !isInEditMode()
@@ -122,15 +138,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST keeps the previous digitHeight, and the width spec is ignored. A 60 px height
-        // with scale 0.5 measures 90 by 60.
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
-            digitHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        digitHeight = resolveDigitHeight(heightMeasureSpec, verticalPadding)
+        digitWidth = (digitHeight * scale).toInt()
+
+        // Slots that are too wide together shrink in both directions, so the digits keep their
+        // proportions. A 60 px height with scale 0.5 needs a width of 90 px. If only 60 px are
+        // available, each slot becomes 20 by 40.
+        val widthLimit = resolveWidthLimit(widthMeasureSpec, horizontalPadding)
+        if (DIGIT_COUNT * digitWidth > widthLimit) {
+            digitWidth = widthLimit / DIGIT_COUNT
+            digitHeight = (digitWidth / scale).toInt()
         }
-        digitWidth = (digitHeight * scale).toInt()
-        setMeasuredDimension(3 * digitWidth, digitHeight)
+
+        setMeasuredDimension(
+            resolveSize(DIGIT_COUNT * digitWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(digitHeight + verticalPadding, heightMeasureSpec)
+        )
     }
+
+    /**
+     * An exact height is filled and AT_MOST caps the preferred height. UNSPECIFIED gives the
+     * preferred height, because the size in such a spec is only a hint and often 0.
+     */
+    private fun resolveDigitHeight(heightMeasureSpec: Int, verticalPadding: Int): Int {
+        val available =
+            (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(preferredDigitHeight, available)
+            else -> preferredDigitHeight
+        }
+    }
+
+    /** Width that all slots together may take. UNSPECIFIED sets no limit. */
+    private fun resolveWidthLimit(widthMeasureSpec: Int, horizontalPadding: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+    }
+
+    /** Half of the spare space, or 0 when the content is larger than the available space. */
+    private fun centeringOffset(available: Int, used: Int): Int =
+        ((available - used) / 2).coerceAtLeast(0)
+
     /**
      * Only rounds, with no unit conversion and no clamp of non-positive values, unlike
      * setDistance.
